In the settings tab's storage section, tapping the delete button beside the cover files' size deletes the covers at once. The button is a bare icon, so one stray tap is enough, and there is no way to back out.

Please have the section ask first. It should say in Chinese that the cover files are about to be deleted and how much space they take, and let the user either go ahead or cancel. Covers may be deleted only after an explicit yes. When the measured size is zero there is nothing to delete, so the button should not be usable. Existing callers must keep working unchanged.

The delete button in `storageSection` is an `IconButton` whose `onClick` calls `onClearCovers.invoke()` directly. Nothing in that block stands between the tap and the callback. The name and the KDoc both say that the callback clears the cover files, so a tap that was meant for something nearby already has its full effect. The button shows only the `Icons.Outlined.Delete` icon, and the `Text` in the same row shows only a formatted size, so the row does not even say in words what is about to go.

I want the question to live in this section and not in whatever supplies `onClearCovers`. The section already holds the two things the question needs, which are the tap and the measured size. It also means that the signature of `storageSection` stays as it is, so a caller passes the same five arguments and its callback simply runs later, after the user agrees. An extra parameter that switches the confirmation on would leave the one-tap deletion in place for every caller that does not set it, and that is the very behaviour I want to remove.

The button now only sets a flag, `confirming`, and a small private composable, `clearCoversDialog`, is shown while that flag is true. It is a material3 `AlertDialog` with a title, a line that names the size, a delete button and a cancel button. Both ways of backing out, the cancel button and `onDismissRequest`, go to the same `onDismiss`, which only resets the flag. The confirm path resets the flag first and then calls `onClearCovers.invoke()`, so the dialog is already on its way out whatever the callback does to the state of the screen.

I keep the flag in `rememberSaveable` and not in plain `remember`, because a rotation while the question is open should not silently drop it. I declare it inside the `coverBytes != null` block on purpose. The dialog quotes the size, so it has no meaning without one. If the size goes back to null while the question is open, for example during a new measurement, the flag leaves the composition together with the row, and the question does not pop up again by itself when a new size arrives.

A size of zero needs a decision of its own. Today a `coverBytes` of 0 passes the null check, so the row appears with an active button. With the confirmation in place, that button would open a question about freeing nothing. I therefore enable the button only when `coverBytes > 0`. The row itself still appears for 0, because a measured zero is useful information and differs from a size that is not yet measured, which stays hidden.

Two examples show the difference. With `coverBytes` at 3500000, a tap today runs `onClearCovers` immediately. Under the new code the same tap opens the dialog with the same formatted size that the row shows, cancelling leaves the callback uncalled, and confirming calls it once. With `coverBytes` at 0, a tap today still runs the callback, whereas the new button is disabled and neither the dialog nor the callback is reached. With null there is no row in either case.

The size is now formatted once into `coverSize` and used in both the row and the dialog, so the two cannot disagree. Two comments also need attention. The one near the top of the file claims that all texts are the tree's own or the data itself, which stops being true once the question is worded here, so it gets an exception. The KDoc of `storageSection` ties the delete button straight to `onClearCovers`, so it should mention the confirmation and the disabled state.

A Compose UI test should pin down four things: tapping delete does not call the callback, cancelling closes the dialog with the callback still uncalled, confirming calls it exactly once and closes the dialog, and the button is disabled at a size of 0. The test has to tell the icon from the dialog's confirm button with care, because the icon's content description and the button's label are both "删除". The block for `contentBytes` only displays a size and has no action, so it needs no such question.

@@ -10,13 +10,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,7 +30,8 @@
 import com.brimetec.reader.core.datastore.ShelfLayout
 
 // The settings tab's sections whose bodies exist nowhere in the tree (SettingsActionFunction calls
-// them with these arguments). Texts are the tree's own for these values or the data itself.
+// them with these arguments). Texts are the tree's own for these values or the data itself, except
+// for the question in clearCoversDialog, which is worded here.
 
 /** The vector-index section: the status card of the settings (ContentRenderer2 kind 6: status, retry, rebuild). */
 @Composable
@@ -39,9 +46,26 @@
     Controls.renderList(enabled, onChange, Modifier.fillMaxWidth()) {}
 }
 
+/** Asks before the cover files are deleted; [size] is their formatted size, [onConfirm] runs only on the delete button. */
+@Composable
+private fun clearCoversDialog(size: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除封面文件？") },
+        text = { Text("将释放 $size 的存储空间。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("删除") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
+
 /**
  * The shelf layout (one chip per layout, labelled as the shelf's toggle labels it: ViewToggleIcon
- * variant 1) and the storage: the cover files' size with a delete button ([onClearCovers]) and the
+ * variant 1) and the storage: the cover files' size with a delete button ([onClearCovers], called
+ * only after the user confirms in [clearCoversDialog]; disabled when the size is zero) and the
  * cache directory's size; sizes not yet measured are not shown.
  */
 @Composable
@@ -61,9 +85,21 @@
             }
         }
         if (coverBytes != null) {
+            var confirming by rememberSaveable { mutableStateOf(false) }
+            val coverSize = Formatter.formatShortFileSize(context, coverBytes)
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(Formatter.formatShortFileSize(context, coverBytes), Modifier.weight(1f))
-                IconButton(onClick = { onClearCovers.invoke() }) { Icon(Icons.Outlined.Delete, contentDescription = "删除") }
+                Text(coverSize, Modifier.weight(1f))
+                IconButton(onClick = { confirming = true }, enabled = coverBytes > 0) { Icon(Icons.Outlined.Delete, contentDescription = "删除") }
+            }
+            if (confirming) {
+                clearCoversDialog(
+                    size = coverSize,
+                    onConfirm = {
+                        confirming = false
+                        onClearCovers.invoke()
+                    },
+                    onDismiss = { confirming = false },
+                )
             }
         }
         if (contentBytes != null) {
